ItemClickListener takes its owner and data as plain Objects whose types must fit the kind. If a caller pairs them wrongly, nothing happens until someone taps the view, and then the app dies with a ClassCastException far from the code that made the mistake. A wrong pairing should fail as soon as the listener is created, with an IllegalArgumentException that says which kind was used, which of the two arguments is wrong, what type was needed and what was given. Correct pairings, null arguments and the treatment of unlisted kinds must behave as they do today.

The constructor accepts an int and two Objects, so the compiler cannot tell whether the three belong together. The first place that finds out is onClick, where the owner and data are cast to the types the kind implies. The class comment says as much: a mismatch throws ClassCastException, and only at click time. The rule is documented, but nothing enforces it when the listener is built.

That delay is the real cost. A row or view with a badly paired listener binds and draws normally, so the mistake survives until that particular view is tapped. The stack trace then starts from the click and no longer contains the code that chose the arguments. If the same check runs in the constructor, the trace leads straight to the line that passed the wrong object, and simply binding the view is enough to expose it.

The code suggests another route: one typed factory per kind, so that the compiler does the checking. That is stronger, but only for callers that move over to it, and the three existing ones, in two adapters and KeyValueShareView, call the constructor with the literals 0, 1 and 2. Checking inside the constructor covers all of them without touching them. The fields are assigned from the same arguments that get checked, so a listener that exists has types its casts accept.

Take kind 0 with a ScheduledTransactionAdapter as owner and, by mistake, a CurrencyRateInfo as data. Today construction succeeds, and the tap fails on the cast to TransactionSeparatedItem. With the check, construction throws IllegalArgumentException, and the message names kind 0, the data argument, the TransactionSeparatedItem class it needs and the CurrencyRateInfo class it got. By contrast, kind 2 with a Function1 and a KeyValueShareView whose key is "Account" and value is "123" passes the check, and a tap still hands "Account : 123" to the listener.

Null needs a deliberate decision. A cast lets null through, so today a null owner or data gets as far as checkNotNullParameter and fails there, on the tap. Rejecting null in the constructor would turn a view that binds and is never tapped into one that crashes on binding, which is a different change from the one wanted here. I therefore let null pass the type check and leave the click-time checks in place, with a short comment explaining why they still matter.

Unlisted kinds need the same care. The share case is the default branch, so kind 2 is not special: a 7 with a Function1 and a KeyValueShareView works as well. The constructor check has to mirror that with a default branch of its own instead of refusing numbers it does not know. This does leave two switches that must agree, so I put a comment on the new one saying that a kind added to onClick needs its types there too. For the comparison itself I use Class.isInstance, which accepts subclasses and interface implementations just as a cast does, so any Kotlin lambda that can be cast to Function1 today is still accepted.

I choose IllegalArgumentException over letting an early cast throw, because the fault lies in the arguments and the message can then say which one is wrong. The exception type for a mismatch does change, and so does its timing. Code that catches ClassCastException around a click would notice, but that seems improbable and is worth only a quick search. The class comment describes the old failure, so it has to be rewritten along with the behaviour.

Tests should pin down that each of the three kinds throws at construction for a wrong owner and, separately, for a wrong data, and that the message names the right argument. They should also show that correct pairs construct and still deliver their callback, that null constructs and fails only on click, and that an unlisted kind such as 7 accepts the share pair but refuses an adapter as owner.

@@ -3,8 +3,9 @@
  * scheduled transaction row's model to ScheduledTransactionAdapter.onTransactionClick. Kind 1
  * passes a currency rate to CurrencyAdapter.onItemSelected. Any other kind gives a
  * KeyValueShareView's "key : value" text to a listener. The owner and data fields hold the two
- * objects each case needs. Their types must match the kind, or the casts in onClick throw
- * ClassCastException, and only at click time.
+ * objects each case needs. Their types must match the kind: the constructor throws
+ * IllegalArgumentException for a mismatch, so the casts in onClick cannot fail. A null owner or
+ * data is let through there and rejected at click time.
  */
 package app.transactions.list;
 
@@ -24,7 +25,10 @@
     public final Object owner;
     public final Object data;
 
+    // Checks the types here, so that a wrong pairing fails where it is made and not on the first
+    // tap.
     public ItemClickListener(int kind, Object owner, Object data) {
+        requireMatchingTypes(kind, owner, data);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -36,6 +40,8 @@
             case 0:
                 ScheduledTransactionAdapter adapter = (ScheduledTransactionAdapter) this.owner;
                 TransactionSeparatedItem item = (TransactionSeparatedItem) this.data;
+                // The constructor has checked the types but accepts null, so the null checks in
+                // each case are still needed.
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$data");
                 // The callback is read at click time rather than at construction, so a callback
@@ -67,4 +73,32 @@
                 return;
         }
     }
+
+    // Mirrors the switch in onClick, including its default: a kind added there needs its types
+    // added here.
+    private static void requireMatchingTypes(int kind, Object owner, Object data) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, ScheduledTransactionAdapter.class);
+                requireType(kind, "data", data, TransactionSeparatedItem.class);
+                return;
+            case 1:
+                requireType(kind, "owner", owner, CurrencyAdapter.class);
+                requireType(kind, "data", data, CurrencyRateInfo.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, Function1.class);
+                requireType(kind, "data", data, KeyValueShareView.class);
+                return;
+        }
+    }
+
+    // Accepts what a cast to the expected type would accept, null included.
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click listener of kind " + kind + " needs " + field
+                + " of type " + expected.getName() + ", got " + value.getClass().getName());
+    }
 }
